In the ispisTituleParam table description, sixteen of the columns come in only two shapes: a required single-character CHAR, and a SMALLINT of size 1 that is either required or nullable. Today each of them repeats its full list of type, size, format and flag values, so the column name and its nullability are buried among unlabelled literals, and one mistyped value would be easy to miss. Please rework this so that each shape is spelled out once and each column states only what sets it apart. The resulting columns, their properties and their order must stay exactly as they are.

The constructor describes the table by building a DbField for every column and handing it to addDbField. Sixteen of those calls, from pozZvanje down to pozZvanjeOstalo, use only two argument patterns. Seven are Types.SMALLINT with size 1, the string "#0" and a closing false; nine are Types.CHAR with a false nullability flag, 1, 1 and a closing false. Between columns of the same pattern only the name changes, plus the nullability flag in the SMALLINT case.

The weakness is that nothing says these columns are meant to be alike. A reader has to compare five literals per line to find out that zarezImePrez and razmak have the same definition. The flag that does vary sits in the middle of the argument list, next to another bare false at the end that does not vary. If somebody typed 2 instead of 1 in a single call, or swapped the two booleans, the code would still compile and the line would look much like its neighbours.

I want each shape written down in one place, with the calls reduced to what distinguishes a column. That gives two private methods: addDigitField, which takes a name and a nullability flag, and addOneCharField, which takes only a name. The second has no flag because every column that would use it passes false today, and an argument that never varies would bring back some of the noise I am trying to remove. It also fits the existing remark that none of the three jeKrat fields is null: that now follows from the method itself.

The column names suggest another route. Zvanje, AkStup and StrucniNaziv recur as suffixes under poz, zarez, jeKrat and neIspis, so a loop could glue prefixes to suffixes. I decide against it. Names such as zarezStrucniNaziv would no longer appear whole in the source, and a text search for a column is a likely way for someone to reach this class. The groups are also irregular: zarezImePrez, pocVelikoSlovo, razmak and pozZvanjeOstalo fit no loop and would need separate calls in exactly the right positions. Full literal names, one per line, keep the list readable as a list.

Order is the constraint I treat most carefully. The position of a column probably matters to whatever reads the table's fields, so every call stays in its present position, including pozZvanjeOstalo at the very end, away from the other poz columns. Each new method calls addDbField exactly once and immediately, so the sequence of registrations is the same as now. Collecting all the SMALLINT columns together would look tidier, but it would alter that sequence, and I leave it alone.

Two inputs show the equivalence. For pozAkStup the present line builds a field from Types.SMALLINT, "pozAkStup", false, 1, "#0", false; addDigitField("pozAkStup", false) builds it from the same six values in the same order. For neIspisZvanje the third value is true today, and addDigitField("neIspisZvanje", true) passes that true into the same slot. On the CHAR side, zarezImePrez gives Types.CHAR, "zarezImePrez", false, 1, 1, false before and after.

DbField is called in two forms here, one with a string in fifth position and one with an int. Inside the new methods those arguments remain the literal "#0" and the literal 1, so each shape still resolves to the constructor it uses now. Making the methods private also means that a subclass cannot override them and interfere while the constructor is running. Nothing is added to what other classes can call, and IspisTituleParamWrapper, which creates the table with the no-argument constructor and passes it to setTable, needs no adjustment.

The inicijali column has the same CHAR shape, yet I leave it written out. It is marked as part of the primary key, and I prefer the key columns to show their complete definition where they are declared. Its similarity to the single-character columns is also weaker in meaning: if those ever had to change together, the key column should not follow along silently.

The comment above pozZvanje needs rewording. It speaks of passing true as the nullability flag, and after the change the useful thing to tell a reader is that the second argument is that flag and which columns further down set it. The comment above the zarez group, saying that every single-character column down to razmak is non-null with length 1, stays correct as it stands. The two new methods get short descriptions stating the fixed values, since that is where someone will look for them.

A test should pin the definition rather than the methods. It would create the table, go through its fields in order, and compare the name, SQL type, nullability and size of these sixteen with a written-out expected list. The cases that matter most are the boundaries between shapes: pozStrucniNaziv followed by zarezZvanje, razmak followed by neIspisZvanje, and the four nullable columns at the end. How DbTable exposes its fields for such a check still has to be looked up.

@@ -39,36 +39,31 @@
         /* PK */
         addDbField(new DbField(Types.CHAR, "inicijali", false, 1, 1, false));
 
-        // pozZvanje, pozAkStup and pozStrucniNaziv are required SMALLINT columns; further down,
-        // only the neIspis columns and pozZvanjeOstalo pass true as the nullability flag.
-        addDbField(new DbField(Types.SMALLINT, "pozZvanje", false, 1, "#0", false));
-
-        addDbField(new DbField(Types.SMALLINT, "pozAkStup", false, 1, "#0", false));
-
-        addDbField(new DbField(Types.SMALLINT, "pozStrucniNaziv", false, 1, "#0", false));
+        // The second argument is the nullability flag: these three SMALLINT columns are required,
+        // while the neIspis columns and pozZvanjeOstalo further down are nullable.
+        addDigitField("pozZvanje", false);
+        addDigitField("pozAkStup", false);
+        addDigitField("pozStrucniNaziv", false);
 
         // From here down to razmak, every single-character CHAR column is registered as non-null
         // with length 1.
-        addDbField(new DbField(Types.CHAR, "zarezZvanje", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "zarezAkStup", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "zarezStrucniNaziv", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "zarezImePrez", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "pocVelikoSlovo", false, 1, 1, false));
+        addOneCharField("zarezZvanje");
+        addOneCharField("zarezAkStup");
+        addOneCharField("zarezStrucniNaziv");
+        addOneCharField("zarezImePrez");
+        addOneCharField("pocVelikoSlovo");
         /* nijedno od tri polja nije null! */
-        addDbField(new DbField(Types.CHAR, "jeKratZvanje", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "jeKratAkStup", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "jeKratStrucniNaziv", false, 1, 1, false));
+        addOneCharField("jeKratZvanje");
+        addOneCharField("jeKratAkStup");
+        addOneCharField("jeKratStrucniNaziv");
 
-        addDbField(new DbField(Types.CHAR, "razmak", false, 1, 1, false));
+        addOneCharField("razmak");
 
         /* nullable */
-        addDbField(new DbField(Types.SMALLINT, "neIspisZvanje", true, 1, "#0", false));
-
-        addDbField(new DbField(Types.SMALLINT, "neIspisAkStup", true, 1, "#0", false));
-
-        addDbField(new DbField(Types.SMALLINT, "neIspisStrucniNaziv", true, 1, "#0", false));
-
-        addDbField(new DbField(Types.SMALLINT, "pozZvanjeOstalo", true, 1, "#0", false));
+        addDigitField("neIspisZvanje", true);
+        addDigitField("neIspisAkStup", true);
+        addDigitField("neIspisStrucniNaziv", true);
+        addDigitField("pozZvanjeOstalo", true);
 
         /*** PRIMARY KEYS ***/
 
@@ -88,4 +83,23 @@
 
     }
 
+    /**
+     * Registers a SMALLINT column of size 1 with the format "#0".
+     *
+     * @param name     column name
+     * @param nullable true if the column may be null
+     */
+    private void addDigitField(String name, boolean nullable) {
+        addDbField(new DbField(Types.SMALLINT, name, nullable, 1, "#0", false));
+    }
+
+    /**
+     * Registers a CHAR column of length 1 that is never null.
+     *
+     * @param name column name
+     */
+    private void addOneCharField(String name) {
+        addDbField(new DbField(Types.CHAR, name, false, 1, 1, false));
+    }
+
 }
